The EFSM graph view always lays out the model as a tree that grows top to bottom. Every transition adds a guard node and an action node between its two states, so even short paths become tall columns that need a lot of vertical scrolling. Callers should be able to ask for a left-to-right layout instead. The current top-to-bottom layout should stay the default.

The visitor builds the whole graph while the walker runs. When the model ends, `onEfsmModelEnd` applies a fixed `new TreeLayoutAlgorithm(1)` with `true`, so the layout happens at once. Each transition becomes a chain of four nodes: source state, guard diamond, action rectangle and target state. A vertical tree therefore spends three levels on every step between two states. A model with one transition from S1 to S2 gives four rows stacked top to bottom today. A model with a few transitions in sequence soon becomes much taller than it is wide. Nothing in the class lets a caller change this. The layout is hard-coded at the one place where it is applied.

The smallest useful option is a boolean the caller sets beforehand, in the same style as `setEngine`, which the visualizator already calls on this visitor before walking. I considered letting callers pass any Zest layout algorithm. That would expose more than needed, and callers would have to rebuild the style flag `1` that the current code uses. Zest already ships a horizontal counterpart of the tree layout, `HorizontalTreeLayoutAlgorithm`, with the same constructor shape. So the option can select between the two algorithms and pass both the same `1` argument. Typing the chosen value as the `LayoutAlgorithm` interface keeps the call to `graph.setLayoutAlgorithm` exactly as it is. Both new classes need imports next to the existing `TreeLayoutAlgorithm` import.

The field defaults to false, so a caller that never uses the setter gets `new TreeLayoutAlgorithm(1)` as before. `setProgress(95)` still follows the layout call, and node and edge creation is untouched. For the S1 to S2 example, the default still gives four rows. With the option set to true, the same four nodes are placed in four columns from left to right, and the directed edges point rightward.

The flag is only read in `onEfsmModelEnd`. Setting it any time before the model ends takes effect, and setting it later changes nothing for the graph that was just drawn. `stateNodes.clear()` in `onEfsmBegin` does not touch the flag, so it holds for every EFSM in the model, which are all laid out together anyway. The comment above the layout call says the layout runs only after every node exists. That remains true, so I only extend it to mention the direction. The header comment's "lays out the finished graph as a tree" also stays accurate.

A test would need a live workbench page, so the practical check is to run the visualizator twice on a small model. The run without the setter should give the vertical tree. The run after `setHorizontalLayout(true)` should give the same nodes and edges arranged horizontally. Both runs should report the same progress values.

@@ -19,6 +19,8 @@
 import org.eclipse.zest.core.widgets.GraphConnection;
 import org.eclipse.zest.core.widgets.GraphNode;
 import org.eclipse.zest.core.widgets.ZestStyles;
+import org.eclipse.zest.layouts.LayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.HorizontalTreeLayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.TreeLayoutAlgorithm;
 
 import ru.galrivex.fortress.expression.Node;
@@ -36,6 +38,7 @@
     private Graph graph;
     private EfsmEngine engine;
     private Map<EfsmState, GraphNode> stateNodes = new HashMap<>();
+    private boolean horizontalLayout = false;
     
     @Override
     public void onEfsmModelBegin(EfsmModel model) {
@@ -56,8 +59,12 @@
     @Override
     public void onEfsmModelEnd(EfsmModel model) {
         // Layout runs only after every node and edge exists, and the true argument applies it at
-        // once.
-        graph.setLayoutAlgorithm(new TreeLayoutAlgorithm(1), true);
+        // once. The tree grows top to bottom by default and left to right when a horizontal
+        // layout has been requested.
+        LayoutAlgorithm layout = horizontalLayout
+            ? new HorizontalTreeLayoutAlgorithm(1)
+            : new TreeLayoutAlgorithm(1);
+        graph.setLayoutAlgorithm(layout, true);
         setProgress(95);
     }
     
@@ -122,6 +129,15 @@
     }
     
     /**
+     * Chooses whether the graph is laid out as a tree growing from left to right instead of top
+     * to bottom. Long chains of guard and action nodes often read better sideways. The choice is
+     * read when the model ends, so it has to be made before then.
+     */
+    public void setHorizontalLayout(boolean horizontalLayout) {
+        this.horizontalLayout = horizontalLayout;
+    }
+    
+    /**
      * Progress is skipped without any error while no engine is set.
      */
     private void setProgress(int progress) {
